The corrections screen lists every question with its "(correct)" or "(wrong)" mark, but it never says how the quiz went overall. To learn their score, a learner has to scroll through the whole list and count the marks by hand, which is tedious on a long quiz.

The screen should open with a short summary above the first question: how many questions were answered correctly out of the total, as a percentage, plus how many were wrong and how many were left unanswered. The summary must agree with the per-question marks. When there are no questions, it should say so plainly rather than show a meaningless score.

Right now onCreate fills questionArrayList and answerArrayList in step, one entry per question. A missing answer becomes "". Each row is then handed to setUpView, which decides the verdict inline with given.equalsIgnoreCase(answer) inside the branch for a non-empty given. The only verdict anywhere on screen is the per-row " (correct)" or " (wrong)" suffix, and no total is ever computed. That is the whole gap. The data needed for a score is already sitting in the two lists once the try block finishes, and nothing reads it as a whole.

I want the summary's idea of "correct" to be exactly the row's idea of "correct". Otherwise the header and the rows could disagree, for example if the matching rule later changes in only one place. So I pull the rule into a small isCorrect(given, answer): the given letter is non-empty and equals the answer ignoring case. setUpView calls it instead of the inline equalsIgnoreCase. Inside that branch given is already non-empty, so the row's output does not change. The summary counts through the same method.

The counting lives in getSummary, which walks the two lists after the try block has finished. I count from the lists and not from the JSON arrays because the lists are what the adapter shows. If parsing stops partway and the catch swallows it, the header describes the rows the learner actually sees. The field comment promises the lists are index-aligned, so reading answerArrayList.get(i) beside questionArrayList.get(i) is the same pairing setUpView relies on. An empty given counts as not answered, a given that passes isCorrect counts as correct, and wrong is simply the remainder. The three numbers therefore always add up to the total.

To show the summary I considered changing the title. But setTitle("Corrections") is a fixed string that a test or another screen may well depend on, and a title has little room. A separate layout element would need a new id in the item or activity layout, which is outside this class. A plain TextView created in code and added with listView.addHeaderView needs nothing new from resources. It scrolls away with the list, which suits a one-line summary. I add it with isSelectable false so tapping it does nothing, and I add it before setAdapter because older list views reject header views added afterwards. For padding I use 16dp, converted through the display density so it looks the same on every screen.

Adding a header does not shift the positions the adapter receives. The list wraps the adapter and still passes 0 for the first question row. So answerArrayList.get(position) in setUpView keeps pairing correctly, and the numbering "1. " stays as it is.

For a worked case, take five questions with answers A, B, C, D, A and given letters "a", "c", "c", "", "A". Today the rows read correct, wrong, correct, Not answered, correct, and nothing sums them up. With the header the list opens with "Score: 3 of 5 correct (60%), 1 wrong, 1 not answered" and the rows read exactly as before. The percentage uses integer division, so two right out of three shows 66%, not 67%. That is a whole number and never overstates the score.

The edge case that needs its own branch is an empty quiz. This happens when "data" parses to an empty array, or when parsing fails before the first question is added. Then total is 0 and correct * 100 / total would throw. getSummary returns "No questions to correct" in that case, and the screen still opens with an empty list under it. A question whose "answer" field is missing yields "" from optString, and isCorrect can never match it, so any letter given for it counts as wrong. That agrees with the row, which also shows " (wrong)".

A test should pin down the summary text for a mixed set like the one above, including the mixed-case match of "A" against "A" and of "a" against "A". It should also check that the three counts always add up to the total. An empty "data" array should give the no-questions text rather than a crash, and a short answers array should count the missing tail as not answered. ExamActivity starts this screen with the same extras as before, so nothing changes on the calling side.

@@ -2,7 +2,8 @@
  * Pairs each question of a finished quiz with the answer at the same index and lists them, marking
  * each answered one correct or wrong by a case-insensitive letter match against the question's
  * "answer" field. The two lists filled in onCreate feed the adapter, whose row binding looks up
- * the given answer by position and turns letters into option text through getOption.
+ * the given answer by position and turns letters into option text through getOption. A header
+ * above the first question sums the marks up as a score, using the same isCorrect rule as the rows.
  */
 package com.norvivia.app.brassheritage.Exams;
 
@@ -52,6 +53,13 @@
         }
 
         ListView listView = findViewById(R.id.list);
+        // The score summary sits above the first question. It is added before the adapter so older
+        // list views accept it, and it is not selectable.
+        TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getSummary());
+        listView.addHeaderView(summary, null, false);
         listView.setAdapter(new DynamicListAdapter(questionArrayList, this) {
             @Override
             public int getView(int position, Object item) {
@@ -62,12 +70,12 @@
             public View setUpView(View view, Object item, int position) {
                 JSONObject question = (JSONObject) item;
                 String given = answerArrayList.get(position);
-                // A given letter counts as correct when it equals this answer ignoring case, e.g.
+                // A given letter counts as correct when isCorrect holds (equal ignoring case), e.g.
                 // given "b" against answer "B" shows option B's text followed by " (correct)".
                 String answer = question.optString("answer");
                 ((TextView) view.findViewById(R.id.question)).setText(fromHtml((position + 1) + ". " + question.optString("question")));
                 ((TextView) view.findViewById(R.id.given)).setText("Your answer: " + (given.length() > 0
-                        ? getOption(question, given) + (given.equalsIgnoreCase(answer) ? " (correct)" : " (wrong)") : "Not answered"));
+                        ? getOption(question, given) + (isCorrect(given, answer) ? " (correct)" : " (wrong)") : "Not answered"));
                 ((TextView) view.findViewById(R.id.right)).setText("Correct answer: " + getOption(question, answer));
                 return view;
             }
@@ -86,4 +94,36 @@
     private String getOption(JSONObject question, String letter) {
         return fromHtml(question.optString("option" + letter.toLowerCase(), letter)).toString();
     }
+
+    /**
+     * A given letter is correct when it is not empty and equals the answer ignoring case.
+     */
+    private boolean isCorrect(String given, String answer) {
+        return given.length() > 0 && given.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Counts the lists filled in onCreate: correct when isCorrect holds, not answered when the given
+     * letter is "", wrong otherwise. With 5 questions, 3 right and 1 blank, this reads
+     * "Score: 3 of 5 correct (60%), 1 wrong, 1 not answered". The percentage is rounded down.
+     */
+    private String getSummary() {
+        int total = questionArrayList.size();
+        if (total == 0) {
+            return "No questions to correct";
+        }
+        int correct = 0;
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            String given = answerArrayList.get(i);
+            if (given.length() == 0) {
+                unanswered++;
+            } else if (isCorrect(given, questionArrayList.get(i).optString("answer"))) {
+                correct++;
+            }
+        }
+        int wrong = total - correct - unanswered;
+        return "Score: " + correct + " of " + total + " correct (" + (correct * 100 / total) + "%), "
+                + wrong + " wrong, " + unanswered + " not answered";
+    }
 }
